The start command can only drive the app: every step types, clicks, goes back or waits, and the only way to judge the result is to read the printed texts or open the shots. A run cannot state what the screen should show, so it passes even when a step lands on the wrong screen. I want steps that check that a text is shown, or is not shown. A check that fails should end the run with a clear message and a shot of the screen at that moment. Runs that use no checks must behave exactly as they do now.

Today the loop in run trims each entry of the steps property and dispatches it. A step starting with "type:" or "click:", or equal to "back" or "wait", calls the matching AppDriver method. Anything else throws IllegalArgumentException with "unknown step: " and the step. After every action, show prints the current activity, the texts, and the intents collected since the previous step. It then writes a numbered PNG. Nothing in the loop ever compares what is shown with what the caller expects. A run that types into the wrong field, or clicks a button that leads somewhere else, still finishes normally. The only evidence is in the console output and the pictures, and a person has to read them.

I will add two step forms next to the existing ones. "expect:text" requires that at least one of the texts from app.texts() contains the given text. "absent:text" requires that none of them does. Both prefixes are seven characters long, so one substring(7) gives the text for either form, and a single branch can handle both with a boolean that says which outcome is wanted. The match is a plain, case-sensitive contains on each shown text. app.texts() is exactly what show prints under each step, so what a check sees is what the user reads in the output. I take the text as it stands, the same way the type step takes everything after its "=". The whole step is trimmed, but spaces after the colon stay part of the text.

I could have asserted with JUnit's Assert. Throwing AssertionError directly does the same thing for the runner, though, and needs no new import. The test method already declares throws Exception, and JUnit reports an AssertionError as a failure rather than an error, which suits a check that did not hold. I also thought about exact matching instead of contains. The texts a view shows often carry punctuation or surrounding words that a step string would have to repeat, and with contains a short, stable fragment is enough.

A check changes nothing on the screen, so writing another numbered PNG would only duplicate the previous one. It would also push every later shot's number back by one, and a reader matching shots to actions would lose track. So a check that holds prints one line, "== expect:Welcome ok" for example, does not touch n, and continues the loop. The comment about n counting only steps that ran has to say this too, because it is now true for checks as well as for skipped empty entries. The later show call stays as it is, so actions still produce 01.png, 02.png and so on without gaps.

When a check fails, the most useful thing is to see the screen it failed on. Before throwing, I call show with the step plus " FAILED" and a file named fail.png in the shots folder. That prints the activity, texts and pending intents in the usual form and draws the window and dialogs as usual. The AssertionError message says which outcome was wanted ("expected" or "did not expect"), quotes the text, names the last action that ran, and lists the shown texts. Tracking the last action takes one variable, last. It starts as "start", matching the label show already uses for 00.png, and is set to the step after each action's show. A check placed before any action then reports "after start".

A stale fail.png is a trap. If one run fails and the next one passes, the old picture would stay in the folder and look like a fresh failure. Right after mkdirs I delete fail.png. File.delete simply returns false when there is nothing to delete, so this needs no condition, just as mkdirs needs none when the folder exists.

The empty text needs a decision. "expect:" with nothing after it would give "", and every string contains "". The check would pass whenever any text is on screen, and "absent:" would fail whenever any text is on screen. Neither says anything useful, and both are almost certainly a typo, so I reject an empty text with IllegalArgumentException. That is the same exception the loop already throws for an unknown step, so malformed input fails one way and a real mismatch fails the other.

At the end of the loop I print how many checks held, with "check" or "checks" chosen by the count. It only prints when the count is above zero, so a run with no checks prints exactly what it prints today. That keeps the promise that existing step strings behave the same. Their output, their shots and their exceptions are unchanged, because the new branch only catches steps starting with the two new prefixes. Before this change those steps fell through to "unknown step" anyway.

Take steps "type:user=ann;click:Sign in;expect:Welcome". Under the present lines, 01.png and 02.png are written, and then the third step throws "unknown step: expect:Welcome". Under the new lines, if some shown text contains "Welcome", the run prints "== expect:Welcome ok" and then "== 1 check held", and only 00.png through 02.png exist. If no shown text contains it, the run writes fail.png and fails with a message along the lines of: expected a shown text containing "Welcome" after click:Sign in; shown: ["Sign in", "Wrong password"].

A second example: "click:Sign in;absent:Error;;back". The click writes 01.png and the check prints its ok line. The empty entry is skipped, and back writes 02.png, not 03.png, since neither the check nor the empty entry advances n. If "Error" is shown after the click, fail.png holds that screen and the back step never runs.

There are some ordering points. A check reads the state as it is at that moment. It does not wait, so a user who expects text that appears after background work should put "wait" before the check. A text that itself begins with "expect:" or "absent:" can still be clicked by its text through click, because the step then starts with "click:" and click takes the rest after "click:". The two new prefixes only matter at the start of a step. The show call on failure clears app.opened like every other show, which is harmless because the run ends right after.

The comments have to follow. The header comment says the loop only dispatches each step to an AppDriver call. That becomes false, so it should describe the checks, the fail.png shot and that any other form still ends the run. The class Javadoc lists the step syntax, so the two new forms belong in its parenthesis.

A test of this should pin down several things. A holding expect and a holding absent both leave the numbered shots unchanged and print their ok lines. A failing check writes fail.png, throws AssertionError and names the last action. An empty check text throws IllegalArgumentException. A leftover fail.png is gone after a passing run. The count line appears only when checks ran.

@@ -3,8 +3,9 @@
  * xhdpi screen and runs the steps read from the steps system property. After the start and after
  * each step, show prints the current activity, its texts and the intents recorded in app.opened,
  * then draws the window and every dialog into one bitmap and writes it as a PNG in the shots
- * folder. The loop only dispatches each step to the matching AppDriver call; a step of any other
- * form ends the run.
+ * folder. The loop dispatches each action step to the matching AppDriver call and checks each
+ * expect or absent step against the shown texts; a check that does not hold writes fail.png and
+ * fails the run, and a step of any other form ends the run.
  */
 package com.solsavo.scm_braselton;
 
@@ -28,7 +29,8 @@
  * The README's start command: launches the app from Login_Screen with the portal stand-in and
  * carries out the steps of -Dsteps ("type:id=text;click:id or text;back;wait", split on ";"),
  * printing the shown texts and the intents started for other apps after each step and writing
- * shots/NN.png.
+ * shots/NN.png. The steps "expect:text" and "absent:text" check that some shown text contains
+ * the text, or that none does, and write no shot unless they fail.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +44,38 @@
 		// mkdirs is harmless when it exists.
 		File shots = new File(System.getProperty("shots", "shots"));
 		shots.mkdirs();
+		// A fail.png left by an earlier run would pass for a failure of this one; delete returns
+		// false when there is none.
+		new File(shots, "fail.png").delete();
 		show(app, "start", new File(shots, "00.png"));
 		// With no steps, "".split(";") gives one empty entry, which is skipped, so only 00.png is
 		// written.
 		String steps = System.getProperty("steps", "");
 		int n = 0;
+		// checks counts the checks that held; last names the last action for a failed check.
+		int checks = 0;
+		String last = "start";
 		for (String step : steps.split(";")) {
 			step = step.trim();
 			if (step.isEmpty()) {
+				continue;
+			}
+			if (step.startsWith("expect:") || step.startsWith("absent:")) {
+				// Both prefixes are 7 characters long. The text is taken as it stands, like the
+				// text of a type step.
+				boolean wanted = step.startsWith("expect:");
+				String text = step.substring(7);
+				if (text.isEmpty()) {
+					// Every text contains "", so an empty check would say nothing.
+					throw new IllegalArgumentException("empty check: " + step);
+				}
+				if (shown(app, text) != wanted) {
+					show(app, step + " FAILED", new File(shots, "fail.png"));
+					throw new AssertionError((wanted ? "expected" : "did not expect") + " a shown text containing \"" + text + "\" after " + last + "; shown: " + describe(app));
+				}
+				// A check changes nothing on screen, so it writes no numbered shot.
+				System.out.println("== " + step + " ok");
+				checks++;
 				continue;
 			}
 			if (step.startsWith("type:")) {
@@ -66,10 +92,37 @@
 			} else {
 				throw new IllegalArgumentException("unknown step: " + step);
 			}
-			// n counts only steps that ran, so skipped empty entries leave no gaps: "a;;b" writes
-			// 01.png and 02.png.
+			// n counts only actions that ran, so skipped empty entries and checks leave no gaps:
+			// "a;;b" and "a;expect:x;b" both write 01.png and 02.png.
 			show(app, step, new File(shots, String.format("%02d.png", ++n)));
+			last = step;
 		}
+		// Runs without checks print nothing more than before.
+		if (checks > 0) {
+			System.out.println("== " + checks + (checks == 1 ? " check" : " checks") + " held");
+		}
+	}
+
+	/** Whether any shown text contains the given text; the match is case-sensitive. */
+	private static boolean shown(AppDriver app, String text) {
+		for (String shown : app.texts()) {
+			if (shown.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The shown texts, each quoted, in brackets, for the message of a failed check. */
+	private static String describe(AppDriver app) {
+		StringBuilder all = new StringBuilder("[");
+		for (String text : app.texts()) {
+			if (all.length() > 1) {
+				all.append(", ");
+			}
+			all.append('"').append(text).append('"');
+		}
+		return all.append("]").toString();
 	}
 
 	private static void show(AppDriver app, String step, File png) throws Exception {
